The client search tests check little of what the result list actually contains. They count the found masters and read a single row, but never check both rows after a wider search. Nothing shows that a master from another city or of another service is left out, or that a search with no matches clears the previous results. Nothing shows that unticking "hide viewed" brings a viewed master back. A regression in any of these would show the client wrong or stale masters and still pass. The tests should pin down exactly which masters the list shows after each search.

Most checks in this class read Client_Choose.box_master.size() and the "Нашёл: N" text. Those two numbers say how many masters came back, not which ones. Only the first test reads a row through the list's adapter, and only row 0 after the 1000–2000 search, where the single expected master is ИВАНОВ at 1500. After the 0–2000 search it counts two masters and stops. So a list holding ИВАНОВ twice, or one stale entry plus one new one, would still pass as long as the count was 2.

The repeated-tap tests have the same gap. aSearchPressedAgainBeforeTheReplyListsTheNewResultOnce guards against duplicated results, which is exactly the kind of bug that leaves the count right and the content wrong. The third-search test is no better: apart from the second task's cancellation, it checks the final size of 2 and nothing else.

The server here holds only two masters, both plumbers in МОСКВА. The search screen is built for service 0, city МОСКВА and region 77. With only matching masters on the server, nothing in the suite shows that the city and service actually narrow the search. If the screen sent no service or city at all, every test would still see the same two plumbers.

Three more cases are never exercised. The first is a search whose range matches nobody, which is the case where stale results would linger. The second is turning "hide viewed" off again: the hide test only ticks the box and checks that getCHK_LOOK_EARLY() gives 1. The third is the rejected-price test, which checks that no get_master request goes out but not that the list stays untouched.

The main tool I want is a helper that reads every row the ListView's adapter would draw. For each position up to getAdapter().getCount() it reads tv_choose_surname and tv_choose_cost, joins them as "surname cost", sorts the list and returns it. It reads what the client sees, not box_master, so it also covers the adapter and the row layout. That includes the СИДОРОВ row, which has no photo on the server; today its row is never built in any test. I considered comparing box_master entries directly. But ClientGetMaster's fields are known here only through surname_master, and the list text is what matters to the client anyway.

I sort because nothing in the present lines fixes the order of the server's reply. Pinning an order would test the fake backend rather than the screen. Sorting is safe for these names: "ИВАНОВ 1500" sorts before "СИДОРОВ 700" because И comes before С, so the expected list is always Arrays.asList("ИВАНОВ 1500", "СИДОРОВ 700"). That needs new imports for ArrayList, Arrays, Collections and List.

For the city and service filtering I add a small setup step called after twoPlumbers. It puts ПЕТРОВ, a service-0 master at 1000, under a user in КАЗАНЬ with region 16. It also puts КОЗЛОВ, a service-1 master at 1000, under a user in МОСКВА with region 77. It uses the same addUser and addMaster calls twoPlumbers already makes. Both costs fall inside 0–5000, so price alone cannot keep them out. A search over 0–5000 must then still give exactly the two plumbers. The wait condition size() == 2 could in principle be met on the way to a larger list, so the test then sleeps, idles the main looper and checks again. That is the same pattern the repeated-tap tests use. Example: with both extra masters on the server, a correct search gives "Нашёл: 2" and [ИВАНОВ 1500, СИДОРОВ 700]. A screen that ignored the city would give "Нашёл: 3" and fail at the size check.

For the empty case I first search 1000–2000, which gives one master, ИВАНОВ. Then I search 3000–4000, which is above both 1500 and 700. I wait for the second get_master request and the hidden progress bar, let the looper settle, and then expect box_master to be empty, "Нашёл: 0", an adapter count of 0, and "3000" as the second request's cost_OT. Under the first search the list is [ИВАНОВ 1500]; after the second it must be empty, not still [ИВАНОВ 1500]. The first test already proves that a new search replaces results when the new result is non-empty. The empty reply is the branch where an early return could easily skip the clearing.

For unticking "hide viewed" I mark ИВАНОВ as viewed the same way the existing test does. Then I click the checkbox twice, expect getCHK_LOOK_EARLY() to give 0, search 0–5000, and expect both plumbers back. That insert into MASTER_Looked would now appear twice, so I move it into a helper, markViewed(idReg), and use it in both tests. The SQL and the date string stay unchanged. This assumes the checkbox starts unticked at the start of the test. That is probably the case, since the existing test reaches 1 with a single click.

The existing hide-viewed test gets sharper too. Besides surname_master of entry 0, it now checks "Нашёл: 1" and the drawn rows, [СИДОРОВ 700]. That shows the viewed master is missing from the screen and not only from the static list.

The two repeated-tap tests each gain a check of the drawn rows. After two quick taps the rows must be [ИВАНОВ 1500, СИДОРОВ 700] and not, say, ИВАНОВ twice. The comment in the third-search test changes to say the list again holds just the two plumbers, one row each.

In the first test, after "Нашёл: 2", I add the row check. I also check that the second request's cost_OT is "0", matching the earlier check of "1000" on the first request. That confirms the replacement result really came from the new range.

In the rejected-price test I add a check that box_master is still empty after both rejected ranges. twoPlumbers clears it, and no request goes out, so nothing should have been put into it.

The file's header comment lists what the further tests cover. I extend it with the new cases and a note that result lists are checked row by row as surname and cost. No existing assertion is dropped or loosened. twoPlumbers keeps its exact setup, so tests that rely on its two masters are unaffected, and the extra masters appear only in the one test that calls the new setup step.

@@ -4,8 +4,10 @@
  * search() builds Client_Choose for that service and city, and find() types a price range and taps
  * search. Results land in the static Client_Choose.box_master, so tests wait for its size and for
  * the progress bar to hide. Further tests cover hiding masters already viewed through
- * MASTER_Looked, repeated taps before a reply, rejected prices, the profile with work photos,
- * reviews and view logging, and the enlarged photo.
+ * MASTER_Looked and showing them again once that is unticked, masters of another city or
+ * service, a search with no matches, repeated taps before a reply, rejected prices, the profile
+ * with work photos, reviews and view logging, and the enlarged photo. Result lists are checked
+ * row by row through the list's adapter, as surname and cost.
  */
 package ru.dorvivia.t_muzh_na_chas;
 
@@ -28,7 +30,11 @@
 import backend.Backend;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,6 +78,17 @@
     }
 
     /**
+     * Two more masters whose costs lie inside 0–5000 but whom search() must not find: a plumber
+     * in КАЗАНЬ and a master of service 1 in Москва.
+     */
+    void outsiders() {
+        server.addUser("9004445568", "master", "КАЗАНЬ", "16");
+        server.addMaster("9004445568", "ПЕТРОВ", "ПЁТР", 0, "1000");
+        server.addUser("9004445569", "master", "МОСКВА", "77");
+        server.addMaster("9004445569", "КОЗЛОВ", "ИГОРЬ", 1, "1000");
+    }
+
+    /**
      * Ids are appended with no separator, so one viewed master gives exactly its id as text, which
      * is compared to Integer.toString(idReg).
      */
@@ -82,6 +99,28 @@
         while (c.moveToNext()) ids.append(c.getInt(0));
         c.close();
         return ids.toString();
+    }
+
+    /** Writes the master into MASTER_Looked as viewed, before the search screen is built. */
+    static void markViewed(int idReg) {
+        new DBHelper2(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                "insert into MASTER_Looked (id_REG, date_look) values (?, ?)", new Object[]{idReg, "01.01.2026"});
+    }
+
+    /**
+     * Every row the result list draws, as "surname cost", built through the list's adapter. The
+     * rows are sorted, since the order of the server's reply is not checked here.
+     */
+    static List<String> shownRows(Client_Choose s) {
+        ListView list = s.findViewById(R.id.lv_choose);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.tv_choose_surname)).getText().toString() + " "
+                    + ((TextView) row.findViewById(R.id.tv_choose_cost)).getText().toString());
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     static Client_Choose search() {
@@ -120,14 +159,49 @@
         find(s, "0", "2000");
         waitUntil(() -> Client_Choose.box_master.size() == 2 && s.progress_get.getVisibility() == View.INVISIBLE);
         assertEquals("Нашёл: 2", ((TextView) s.findViewById(R.id.tv_kolvo_masterov)).getText().toString());
+        // Both rows are drawn, each master once, including the 700 master who has no photo.
+        assertEquals(Arrays.asList("ИВАНОВ 1500", "СИДОРОВ 700"), shownRows(s));
+        assertEquals("0", server.requests("get_master").get(1).getString("cost_OT"));
+    }
+
+    @Test
+    public void searchLeavesOutMastersOfAnotherCityOrService() throws Exception {
+        twoPlumbers();
+        outsiders();
+        Client_Choose s = search();
+        // 0–5000 covers all four costs, so only the service and the city keep ПЕТРОВ and КОЗЛОВ
+        // out.
+        find(s, "0", "5000");
+        waitUntil(() -> Client_Choose.box_master.size() == 2 && s.progress_get.getVisibility() == View.INVISIBLE);
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, Client_Choose.box_master.size());
+        assertEquals("Нашёл: 2", ((TextView) s.findViewById(R.id.tv_kolvo_masterov)).getText().toString());
+        assertEquals(Arrays.asList("ИВАНОВ 1500", "СИДОРОВ 700"), shownRows(s));
+    }
+
+    @Test
+    public void aSearchWithNoMatchesEmptiesThePreviousResult() throws Exception {
+        twoPlumbers();
+        Client_Choose s = search();
+        find(s, "1000", "2000");
+        waitUntil(() -> Client_Choose.box_master.size() == 1 && s.progress_get.getVisibility() == View.INVISIBLE);
+        // 3000–4000 lies above both costs; the list must not keep ИВАНОВ from the search before.
+        find(s, "3000", "4000");
+        waitUntil(() -> server.requests("get_master").size() == 2 && s.progress_get.getVisibility() == View.INVISIBLE);
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, Client_Choose.box_master.size());
+        assertEquals("Нашёл: 0", ((TextView) s.findViewById(R.id.tv_kolvo_masterov)).getText().toString());
+        assertEquals(0, ((ListView) s.findViewById(R.id.lv_choose)).getAdapter().getCount());
+        assertEquals("3000", server.requests("get_master").get(1).getString("cost_OT"));
     }
 
     @Test
     public void hideViewedSendsTheMastersOfMasterLookedAndTheyAreLeftOut() throws Exception {
         twoPlumbers();
         // Marks the 1500 master as viewed before the search screen is built.
-        new DBHelper2(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-                "insert into MASTER_Looked (id_REG, date_look) values (?, ?)", new Object[]{ivanov.idReg, "01.01.2026"});
+        markViewed(ivanov.idReg);
         Client_Choose s = search();
         ((CheckBox) s.findViewById(R.id.chk_look_early)).performClick();
         assertEquals(1, Pref.getInstance(null).getCHK_LOOK_EARLY());
@@ -138,6 +212,25 @@
         // master out, so only the 700 master is returned.
         assertEquals("{\"json_array\":[" + ivanov.idReg + "]}",
                 server.requests("get_master").get(0).getString("chk_look_early"));
+        // The screen, too, shows only the 700 master.
+        assertEquals("Нашёл: 1", ((TextView) s.findViewById(R.id.tv_kolvo_masterov)).getText().toString());
+        assertEquals(Arrays.asList("СИДОРОВ 700"), shownRows(s));
+    }
+
+    @Test
+    public void untickingHideViewedBringsTheViewedMasterBack() throws Exception {
+        twoPlumbers();
+        markViewed(ivanov.idReg);
+        Client_Choose s = search();
+        // Ticked and then unticked again, so viewed masters are no longer hidden.
+        CheckBox hide = s.findViewById(R.id.chk_look_early);
+        hide.performClick();
+        hide.performClick();
+        assertEquals(0, Pref.getInstance(null).getCHK_LOOK_EARLY());
+        find(s, "0", "5000");
+        waitUntil(() -> Client_Choose.box_master.size() == 2 && s.progress_get.getVisibility() == View.INVISIBLE);
+        assertEquals("Нашёл: 2", ((TextView) s.findViewById(R.id.tv_kolvo_masterov)).getText().toString());
+        assertEquals(Arrays.asList("ИВАНОВ 1500", "СИДОРОВ 700"), shownRows(s));
     }
 
     @Test
@@ -157,6 +250,8 @@
         assertEquals(null, shadowOf(s).getNextStartedActivity());
         assertEquals(2, Client_Choose.box_master.size());
         assertEquals("Нашёл: 2", ((TextView) s.findViewById(R.id.tv_kolvo_masterov)).getText().toString());
+        // The two entries are the two masters, not one master twice.
+        assertEquals(Arrays.asList("ИВАНОВ 1500", "СИДОРОВ 700"), shownRows(s));
     }
 
     @Test
@@ -177,8 +272,9 @@
         waitUntil(() -> server.requests("get_master").size() == 3 && s.progress_get.getVisibility() == View.INVISIBLE);
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After all three requests, the list again holds just the two masters.
+        // After all three requests, the list again holds just the two masters, one row each.
         assertEquals(2, Client_Choose.box_master.size());
+        assertEquals(Arrays.asList("ИВАНОВ 1500", "СИДОРОВ 700"), shownRows(s));
     }
 
     @Test
@@ -192,6 +288,8 @@
         find(s, "", "1000");
         assertEquals("Проверьте введенную цену", toast());
         assertTrue(server.requests("get_master").isEmpty());
+        // With nothing sent, the cleared result list stays empty.
+        assertTrue(Client_Choose.box_master.isEmpty());
     }
 
     @Test
